When a button's elevation changes, the animation is told which interaction the button is leaving, but that interaction is guessed from the previous elevation value. If two elevations are equal, the guess can be wrong. A hover that ends can be reported as a press, and a button that was only disabled can look as if it had been pressed. The animation should receive the interaction that was really in effect before the change, or none if the button was idle or disabled. Target elevations and the immediate jump on disabling must stay as they are.

When the target changes on an enabled button, the effect calls animateElevation with the new target, the interaction being left and the interaction now in effect. The third argument is real, because it comes from the list of ongoing interactions. The second is not. It is rebuilt by comparing animatable.targetValue with pressedElevation, hoveredElevation and focusedElevation in that order, and creating a fresh object of the first kind that matches.

That lookup only works if every state has its own elevation, and nothing in the constructor parameters demands that. Take pressedElevation and hoveredElevation both at 8.dp and defaultElevation at 2.dp. A pointer enters, the elevation settles at 8.dp, and the pointer leaves. The effect runs for the target 2.dp, finds targetValue at 8.dp, and the first branch returns PressInteraction.Press(Offset.Zero). The animation is told that a press has ended, although only a hover has. animateElevation probably chooses its outgoing animation from this argument, so the button would leave the hover with the timing meant for a press.

The disabled state shows the same fault without any interaction at all. With disabledElevation and pressedElevation at 0.dp and defaultElevation at 2.dp, a button that starts disabled and is then enabled has a targetValue of 0.dp. The present lookup returns a Press for it, while I want null, because nothing was in progress. The same happens for an idle button whose defaultElevation equals one of the three compared values.

Reordering the branches would only move the error to another pair of equal elevations, and adding cases for the default and disabled elevations would have the same weakness. An elevation does not identify an interaction, so the interaction itself has to be kept. I hold it in a remembered state called lastInteraction, which starts as null, and pass its value to animateElevation. The animation then also gets the original interaction object, with the real press position where there is one, and the Offset import is no longer needed.

The delicate part is when to record it. Recording inside the effect keyed on target would miss a hover that turns into a press at the same elevation, because the target does not change and that effect does not restart. Adding interaction to that effect's keys would catch the switch, but it would also cancel and restart an animation already heading to the right value. I therefore use a separate LaunchedEffect keyed on interaction, whose only job is to store it.

That effect has to come after the one that animates. When both keys change in the same composition, the coroutines start in the order in which the effects appear, so the animating effect reads the old value before the new one is stored. It reads lastInteraction.value as an argument, before animateElevation can suspend, so the later write cannot affect the running call. The state is read only inside a coroutine, not during composition, so storing a value there causes no extra recomposition. I put a comment on the ordering, since swapping the two effects would compile and quietly break this.

Disabling needs one more decision. An interaction can still be in the list while the button is disabled, but it is not what determines the elevation then. I make interaction null whenever enabled is false, so the recording effect stores null and a later enable reports that no interaction is being left. The snapTo branch does not use interaction, so the jump on disabling is unaffected. If a hover is still in progress when the button is enabled again, it is passed as the current interaction, as it is today.

Tests should use equal elevations, since distinct ones hide the problem. In the 8.dp example, ending the hover must now pass the original HoverInteraction.Enter and null, where the present code passes a new Press and null. A second case should go from hover to press at the shared 8.dp and then end both before the next composition, expecting the press as the interaction left. A third should enable the button from the 0.dp example and expect null for both interactions. That last transition may look different to users, because it is no longer treated as the end of a press.

@@ -3,6 +3,8 @@
  * effect collects interaction events into a list of those still in progress. The most recent entry
  * in that list picks a target elevation. A second effect moves an Animatable toward each new
  * target, jumping at once when the button is disabled, and callers read the Animatable as State.
+ * A third effect records the interaction in effect, so that the next animation is told which
+ * interaction the button is leaving.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 internal class DefaultButtonElevation(
@@ -54,8 +56,9 @@
         }
 
         // The newest ongoing interaction wins. For example, hover then press gives the press;
-        // after the release, the hover is last again.
-        val interaction = interactions.lastOrNull()
+        // after the release, the hover is last again. A disabled button counts as having no
+        // interaction, even if one is still in the list.
+        val interaction = if (enabled) interactions.lastOrNull() else null
 
         val target = when {
             // Disabled takes priority over any ongoing interaction. Otherwise only the kind of the
@@ -73,6 +76,11 @@
             Animatable(target, Dp.VectorConverter)
         }
 
+        // The interaction that was in effect before the current change, or null if the button was
+        // idle or disabled. It is read and written only inside effects, so a new value does not
+        // recompose this function.
+        val lastInteraction = remember { mutableStateOf<Interaction?>(null) }
+
         // A new target restarts this effect, which cancels any animation still running toward the
         // previous target.
         LaunchedEffect(target) {
@@ -82,22 +90,18 @@
                     // no animation.
                     animatable.snapTo(target)
                 } else {
-                    // Interaction that the last targeted elevation belongs to
-                    val lastInteraction = when (animatable.targetValue) {
-                        // The earlier interaction is not stored, so one of the matching kind is
-                        // rebuilt from the previous target elevation. If elevations are equal, the
-                        // first branch wins; pressed equal to hovered yields a Press.
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        else -> null
-                    }
-                    // The rebuilt previous interaction and the current one are both passed on.
-                    // Either can be null, for example when the previous target was
-                    // defaultElevation.
-                    animatable.animateElevation(target, lastInteraction, interaction)
+                    // The previous interaction and the current one are both passed on. Either can
+                    // be null, for example when the previous target was defaultElevation.
+                    animatable.animateElevation(target, lastInteraction.value, interaction)
                 }
             }
+        }
+
+        // This effect must stay below the one above. Effects of one composition start in order, so
+        // the animation reads the previous interaction before it is replaced here. The key is the
+        // interaction and not the target, because two interactions can share one elevation.
+        LaunchedEffect(interaction) {
+            lastInteraction.value = interaction
         }
 
         // Callers see the value as it animates, so they recompose each time it changes.
